When the HUD snap feedback draws gap markers beside a card, it finds each neighbouring card once to measure the distance, then searches for the same neighbour again to place the marker. It relies on a non-null assertion that holds only while both searches stay identical. Each neighbour should be found once, with its distance and marker based on that single result. The markers shown and their order must stay the same.

In `collectGaps`, `before` and `after` hold only distances. The `nearestBefore` and `nearestAfter` calls return a neighbouring rect, but the `let` that follows reduces it to a Float and discards the rect. The marker needs that rect, so the end of the function repeats each search with the same arguments and adds `!!`. A comment has to explain why the assertion is safe. If someone changes the `ALIGN_EPSILON` allowance in one call and forgets the other, the marker could join the card to a different neighbour than the one measured, or the assertion could throw.

The cause is the lost rect, so I want to keep it next to its distance. `HudGapRef` already fits, because it carries a size together with the rect before the gap and the rect after it. The card's own gap on each side has the same shape, with the card as one of the two rects. Keeping the neighbour in a separate variable would also avoid the second search, but then a distance and a rect would have to be kept in step by hand, and the rect could be non-null while its distance is null. I name the two values `beforeGap` and `afterGap`, since they are no longer plain numbers.

The filter has to stay exactly as it is: a gap counts only when its size is greater than `GAP_EPSILON`. I build the `HudGapRef` first and apply `takeIf` to its size, so a touching or overlapping neighbour still yields null. The centred check can then set the initial value of both `showBefore` and `showAfter` directly, because both flags start false today and that check is the only thing that changes them before the loop.

Take a card spanning 120 to 180, with one neighbour ending at 100 and another starting at 200. Today both distances are 20, both flags become true, and both searches run a second time to build the markers. With the new lines both sizes are 20, `centred` is true, and the same two pairs of rects come straight from `beforeGap` and `afterGap`. If the first neighbour ends at 120 instead, its distance is 0. That is dropped both today and afterwards, so no before marker appears, and the after marker depends only on whether a stored gap matches 20.

Order needs care, because both markers are inserted at `section` and the after marker goes in last, which puts it first. I keep those two insertions in the same sequence. A test should pin down the centred case with its marker order, a touching neighbour that gives no marker, and a stored gap that matches only one side. `HudDragSnapper` builds the `HudSnapContext` and needs no change, since the inputs to this feedback stay as they are.

@@ -218,23 +218,22 @@
     val crossHi = crossHi(rect, horizontal)
     // The small allowance lets an obstacle ending exactly at the card's edge count. Touching or
     // overlapping neighbours then give gaps of at most GAP_EPSILON and are dropped.
-    val before = nearestBefore(obstacles, horizontal, lo(rect, horizontal) + ALIGN_EPSILON, crossLo, crossHi)
-      ?.let { (lo(rect, horizontal) - hi(it, horizontal)).takeIf { gap -> gap > GAP_EPSILON } }
-    val after = nearestAfter(obstacles, horizontal, hi(rect, horizontal) - ALIGN_EPSILON, crossLo, crossHi)
-      ?.let { (lo(it, horizontal) - hi(rect, horizontal)).takeIf { gap -> gap > GAP_EPSILON } }
+    val beforeGap = nearestBefore(obstacles, horizontal, lo(rect, horizontal) + ALIGN_EPSILON, crossLo, crossHi)
+      ?.let { HudGapRef(lo(rect, horizontal) - hi(it, horizontal), it, rect) }
+      ?.takeIf { it.size > GAP_EPSILON }
+    val afterGap = nearestAfter(obstacles, horizontal, hi(rect, horizontal) - ALIGN_EPSILON, crossLo, crossHi)
+      ?.let { HudGapRef(lo(it, horizontal) - hi(rect, horizontal), rect, it) }
+      ?.takeIf { it.size > GAP_EPSILON }
 
     val section = out.size
-    var showBefore = false
-    var showAfter = false
     // A card centred between its neighbours shows both distances even when no stored gap matches.
-    if (before != null && after != null && abs(before - after) < GAP_EPSILON) {
-      showBefore = true
-      showAfter = true
-    }
+    val centred = beforeGap != null && afterGap != null && abs(beforeGap.size - afterGap.size) < GAP_EPSILON
+    var showBefore = centred
+    var showAfter = centred
     // Every stored gap equal to one of the card's distances gets its own marker between its pair.
     for (gap in gaps(horizontal)) {
-      val beforeClaim = before?.let { abs(gap.size - it) < GAP_EPSILON } == true
-      val afterClaim = after?.let { abs(gap.size - it) < GAP_EPSILON } == true
+      val beforeClaim = beforeGap != null && abs(gap.size - beforeGap.size) < GAP_EPSILON
+      val afterClaim = afterGap != null && abs(gap.size - afterGap.size) < GAP_EPSILON
       if (!beforeClaim && !afterClaim) continue
       showBefore = showBefore || beforeClaim
       showAfter = showAfter || afterClaim
@@ -242,12 +241,7 @@
     }
     // The card's own markers are inserted at this axis's start, ahead of the matched gap markers.
     // The after marker is inserted last, so it ends up first.
-    if (showBefore) before?.let {
-      // This repeats the lookup that made before non-null, so the non-null assertion holds.
-      out.add(section, gapMarker(nearestBefore(obstacles, horizontal, lo(rect, horizontal) + ALIGN_EPSILON, crossLo, crossHi)!!, rect, horizontal))
-    }
-    if (showAfter) after?.let {
-      out.add(section, gapMarker(rect, nearestAfter(obstacles, horizontal, hi(rect, horizontal) - ALIGN_EPSILON, crossLo, crossHi)!!, horizontal))
-    }
+    if (showBefore && beforeGap != null) out.add(section, gapMarker(beforeGap.before, beforeGap.after, horizontal))
+    if (showAfter && afterGap != null) out.add(section, gapMarker(afterGap.before, afterGap.after, horizontal))
   }
 }
